A replay's page view should be counted once, but only the most recently opened replay is remembered. Going back to an earlier replay after watching another counts it again and inflates the statistics. Remember many replays, with an upper bound on what is stored.

For a replay, shouldSkipPv looks for the liveId in the "pvStatistics" string set and, when it is absent, stores a new set made by setOf(liveId.toString()). That write replaces whatever was there, so the set never holds more than one id written by this code. Opening replays 42, 43 and 42 again stores {"42"}, then {"43"}, then {"42"}, and all three calls return false. The comment above the function promises true for a replay whose page view was already sent, and the third call breaks that promise.

I want the stored set to work as a history. The function reads the set once, checks it, and on a miss writes a new set containing the earlier ids plus the current one. With the same sequence, the second call stores {"42", "43"} and the third returns true, so 42 is not counted twice. I build a new set instead of adding to the one the preferences return, because that object may be shared or read-only. The key and the value type stay the same, so a one-element set saved earlier simply becomes the start of the history.

An unlimited history would grow with every distinct replay, so I cap it at 100 ids. A string set carries no reliable order of insertion, and storing timestamps would change the saved format. I therefore drop the numerically smallest ids, which probably belong to the oldest broadcasts. With ids 1 to 100 stored, opening replay 101 removes 1 and keeps 2 to 101. The current id is added after trimming, so even a very small id is always recorded. A dropped replay can be counted again, which is acceptable at that distance.

The id is still recorded before the request goes out, so a replay whose page view fails now stays marked for longer than it does today. Live views and a zero liveId behave as before. A test should pin down the 42, 43, 42 sequence, the cap at 100, and an existing one-element set.

@@ -25,6 +25,9 @@
 
     private val TAG = ShoppingSolreRaStatisticsSender::class.java.simpleName
 
+    // PV를 보낸 리플레이 liveId를 "pvStatistics"에 보관하는 최대 개수
+    private const val MAX_REPLAY_PV_HISTORY = 100
+
     // API 호출 실패 후 ExternalToken 발급 뒤 재시도할 때 무한 루프를 막기 위한 헬퍼
     private var requestExternalRenewAccessTokenOnlyOneHelper: OnceAction<Unit>? = null
 
@@ -40,13 +43,18 @@
             return true
         }
 
-        // For a replay with liveId 42: the first call finds no "42" in "pvStatistics", writes the
-        // one-element set {"42"} and returns false, so the PV is sent. A later call for 42 finds
-        // it and returns true. Live (non-replay) views are never skipped here.
+        // For a replay with liveId 42: the first call finds no "42" in "pvStatistics", adds it to
+        // the ids stored there and returns false, so the PV is sent. A later call for 42 finds it
+        // and returns true, even when other replays were opened in between. Live (non-replay)
+        // views are never skipped here.
         if (replay) {
-            val exitInfo = PrefsManager.getInstance().getStringSet("pvStatistics").contains(liveId.toString())
+            val sentIds = PrefsManager.getInstance().getStringSet("pvStatistics")
+            val exitInfo = sentIds.contains(liveId.toString())
             if (!exitInfo) {
-                val statisticsSet = setOf(liveId.toString())
+                // The stored set has no order, so the smallest ids are dropped once the history is
+                // full. The current id is added after that and is therefore always kept.
+                val keptIds = sentIds.sortedBy { it.toLongOrNull() }.takeLast(MAX_REPLAY_PV_HISTORY - 1)
+                val statisticsSet = keptIds.toSet() + liveId.toString()
                 PrefsManager.getInstance().putStringSet("pvStatistics", statisticsSet)
             }
             return exitInfo
